The album tests leave several everyday paths unchecked. Nobody verifies that backing out of a delete confirmation keeps the files, for either the selection delete or a row's own delete button. Nobody verifies that the newest-first order is rebuilt when the album is reopened after a picture is saved or touched. The pager is only opened from a middle row. Deleting every row at once is never tried. Please cover these cases against real files in the save folder, so that regressions in cancelling, re-sorting, pager order or bulk deletion fail a test.

This test class drives the album screen through the home activity against real files. The setup leaves exactly three pictures, with b newest, c in the middle and a oldest, and resets the two static counters. The existing cases cover several paths: listing and the empty image, opening the pager from row 1, selecting with a long press and toggling rows, the ad step on every second confirmation, and the row share and delete buttons including a delete that fails. Every delete they perform is confirmed with the positive button. The order is checked only against the times set in the setup.

The clearest gap is cancelling. Both the selection delete and the row delete raise an AlertDialog first, and the tests read its message or title. Nothing checks that dismissing that dialog leaves the files alone. A handler wired to dismissal instead of the positive button would delete on cancel, and every current test would still pass.

I want to cancel the dialog without assuming it has a negative button. That button is never used in the file, so I do not know whether it exists. Calling cancel on the AlertDialog is what a back press or an outside tap does, and it works whatever buttons the builder added. A small static helper next to deleteByLongPress will cancel the latest dialog and idle the looper, matching how the file already flushes after a positive click.

The cancel case has two halves, and the order matters. The row delete runs first, on row 2, which is a.jpg, while the album is not in selection mode. A row button pressed during selection mode may behave differently, and I do not want to depend on that. After cancelling, I expect no toast, a.jpg still on disk, and the list still reading b, c, a. Then I long press row 0 and tap row 1, so b and c are selected. I press the shared delete button and cancel again. Both files must still exist, the folder must still hold three files, and the list must be unchanged.

The cancel case also says something about the counter. A comment in the ad-step test says the first confirmation makes clickCount 1, so the counter moves on confirmation. After two cancels and no confirmation it should still read 0, and the latest dialog should not be a ProgressDialog. Under the present code, cancelling leaves clickCount at 0 and the three files in place. With a wrongly wired handler, the same steps would leave only a.jpg, or nothing at all, and the new assertions catch both.

I will not assert anything about the selection after the cancel. Whether a cancelled confirmation keeps or clears the selection is a design choice the file does not reveal. Pinning it down would be a guess rather than a check.

The second gap is re-sorting. The listing test opens the album once against the setup times. Its second open runs only on an empty folder. So nothing shows that a reopened album reads fresh modification times rather than a remembered order.

The new case opens the album and confirms b, c, a. It then saves d.jpg at 4,000,000 ms with the same Screens.picture helper and moves a.jpg forward to 5,000,000 ms. It backs out and reopens with onBackPressed, idle and openAlbum, the same route the empty-state test uses. Before the change in times the order is b (3,000,000), c (2,000,000), a (1,000,000). After it the order must be a (5,000,000), d (4,000,000), b, c, with four adapter items, the empty image gone and the list visible.

To show that row positions follow the new order, the same case shares row 0 and expects the chooser's EXTRA_STREAM to be a.jpg's file URI. That reads the intents exactly as the share test does. I deliberately make no claim about whether an album that is already open refreshes by itself. The file gives no hint either way.

The pager is only opened from row 1, which cannot tell index-based opening apart from an accidental off-by-one at the ends. A tap on row 2, the last row, should open the pager on item 2 with the same path as album row 2. The pager's list should also match the album's list row for row.

I compare the two lists by index and read .path on both sides, since that is exactly how the existing pager test reads them. That avoids naming the element type of pager.list. Then setCurrentItem(0) should land on b.jpg. ViewPager updates its current item at once even when it scrolls smoothly, so no looper flush is needed before reading it.

Bulk deletion is the last gap. The selection test deletes two of three rows, and the ad-step test deletes one row at a time until the list is empty. Nothing selects every row and removes them in one confirmation. A long press on row 0 and taps on rows 1 and 2 give three selected items. One positive confirmation should empty both the list and the folder and clear the selection and selection mode, which is the same end state the selection test checks after its partial delete.

Because this is the first confirmation, clickCount should be 1 and no ProgressDialog should appear. That agrees with the ad-step test's comments. I leave the empty image out of this case. The file only shows it turning visible when the album is opened on an empty folder, not after deleting in place.

Beyond the new cases, I update the header comment so it lists what the class now covers: re-sorting between visits, opening the pager on any row, deleting some or all rows, and cancelled confirmations. Nothing existing is loosened. The current cases keep their assertions, and deleteByLongPress stays as it is so the ad-step test still counts confirmations in the same way. The new cases rely on the setup's clean folder and reset counters, so each starts from the same three files and zero counts as the others.

@@ -1,7 +1,9 @@
 /*
  * Drives the home activity's album screen end to end under Robolectric, against real files in the
- * save folder. It covers newest-first listing, the empty state, opening the pager, selection and
- * deletion, the progress step on every second confirmation, and the row share and delete buttons.
+ * save folder. It covers newest-first listing, also after pictures are saved or touched between
+ * visits, the empty state, opening the pager on any row, selection and deletion of some or all
+ * rows, cancelled confirmations, the progress step on every second confirmation, and the row share
+ * and delete buttons.
  * Each test starts with exactly three pictures and the fragment's static counters at zero.
  * openAlbum opens the screen and waits for bound rows, and the helpers read rows, list names in
  * order and flush the main looper.
@@ -121,6 +123,12 @@
         idle();
     }
 
+    /** Dismisses the latest confirmation the way a back press would, without pressing any button. */
+    private static void cancelLatestAsk() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        idle();
+    }
+
     @Test
     public void albumShowsTheSaveFolderNewestFirstOrTheEmptyImage() {
         DB_AlbumFragment album = openAlbum();
@@ -139,6 +147,28 @@
         // With the folder empty, the empty image shows and the list hides.
         assertEquals(View.VISIBLE, DB_AlbumFragment.emptyImage.getVisibility());
         assertEquals(View.GONE, album.recyclerView.getVisibility());
+    }
+
+    @Test
+    public void reopeningTheAlbumListsPicturesSavedOrTouchedSinceNewestFirst() {
+        DB_AlbumFragment album = openAlbum();
+        assertEquals(List.of("b.jpg", "c.jpg", "a.jpg"), names(album));
+
+        // A new picture d is saved after b, and a is touched so that it becomes the newest.
+        Screens.picture(new File(folder, "d.jpg")).setLastModified(4_000_000);
+        new File(folder, "a.jpg").setLastModified(5_000_000);
+        home.onBackPressed();
+        idle();
+        album = openAlbum();
+        // The order follows the new times: a (5,000,000 ms), d (4,000,000 ms), b, c.
+        assertEquals(List.of("a.jpg", "d.jpg", "b.jpg", "c.jpg"), names(album));
+        assertEquals(4, album.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, DB_AlbumFragment.emptyImage.getVisibility());
+        assertEquals(View.VISIBLE, album.recyclerView.getVisibility());
+        // Row positions follow the new order too, so sharing row 0 now sends a.jpg.
+        row(album, 0, R.id.share_button).performClick();
+        Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(new File(folder, "a.jpg")), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -166,6 +196,26 @@
     }
 
     @Test
+    public void tapOnTheLastRowOpensThePagerThereInTheAlbumOrder() {
+        DB_AlbumFragment album = openAlbum();
+        // Row 2 is a.jpg, the oldest, so the pager opens on its last page.
+        row(album, 2, R.id.item_view).performClick();
+        ViewPagerFragment pager = Screens.waitFor(() -> (ViewPagerFragment) home.getSupportFragmentManager()
+                .findFragmentByTag(ViewPagerFragment.class.getName()));
+        ViewPager viewPager = pager.viewPager;
+        assertEquals(2, viewPager.getCurrentItem());
+        assertEquals(album.albumList.get(2).path, pager.list.get(viewPager.getCurrentItem()).path);
+        // The pager's list matches the album row for row, so paging back to the start reaches b.
+        assertEquals(album.albumList.size(), pager.list.size());
+        for (int i = 0; i < pager.list.size(); i++) {
+            assertEquals(album.albumList.get(i).path, pager.list.get(i).path);
+        }
+        viewPager.setCurrentItem(0);
+        assertEquals(0, viewPager.getCurrentItem());
+        assertEquals("b.jpg", new File(pager.list.get(viewPager.getCurrentItem()).path).getName());
+    }
+
+    @Test
     public void longPressSelectsTapsToggleDeleteAsksAndDeletesAndBackClearsTheSelection() {
         DB_AlbumFragment album = openAlbum();
         // The long press starts selection with b selected and shows the delete button.
@@ -201,6 +251,27 @@
     }
 
     @Test
+    public void selectingEveryRowAndConfirmingEmptiesTheFolderAndTheList() {
+        DB_AlbumFragment album = openAlbum();
+        row(album, 0, R.id.item_view).performLongClick();
+        row(album, 1, R.id.item_view).performClick();
+        row(album, 2, R.id.item_view).performClick();
+        assertEquals(3, album.albumAdapter.selectedItems.size());
+
+        DB_AlbumFragment.deleteButton.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // One confirmation removes all three files and clears the selection and selection mode.
+        assertTrue(album.albumList.isEmpty());
+        assertEquals(0, folder.listFiles().length);
+        assertTrue(album.albumAdapter.selectedItems.isEmpty());
+        assertFalse(home.selectionMode);
+        // It counts as a single first confirmation, which stays clear of the ad step.
+        assertEquals(1, DB_AlbumFragment.clickCount);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+    }
+
+    @Test
     public void everySecondConfirmationGoesThroughTheAdStepWhileAdsAreAllowed() {
         DB_AlbumFragment album = openAlbum();
         // First confirmation: clickCount becomes 1, no progress dialog appears, and b is deleted.
@@ -265,4 +336,27 @@
         assertNull(ShadowToast.getLatestToast());
         assertEquals(List.of("b.jpg", "c.jpg", "a.jpg"), names(album));
     }
+
+    @Test
+    public void cancellingEitherConfirmationDeletesNothing() {
+        DB_AlbumFragment album = openAlbum();
+        // The row delete on row 2 asks about a.jpg; cancelling keeps it, with no toast.
+        row(album, 2, R.id.delete_button).performClick();
+        cancelLatestAsk();
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(new File(folder, "a.jpg").exists());
+        assertEquals(List.of("b.jpg", "c.jpg", "a.jpg"), names(album));
+
+        // The selection delete with b and c selected, cancelled, deletes neither of them.
+        row(album, 0, R.id.item_view).performLongClick();
+        row(album, 1, R.id.item_view).performClick();
+        DB_AlbumFragment.deleteButton.performClick();
+        cancelLatestAsk();
+        assertTrue(new File(folder, "b.jpg").exists() && new File(folder, "c.jpg").exists());
+        assertEquals(3, folder.listFiles().length);
+        assertEquals(List.of("b.jpg", "c.jpg", "a.jpg"), names(album));
+        // Nothing was confirmed, so the counter never moved towards the ad step.
+        assertEquals(0, DB_AlbumFragment.clickCount);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+    }
 }
